The dispense rate screen shows a lubricator type's full specification: number of points, capacity, power supply, feed line, temperature range and so on. The only way to get those values elsewhere, for example into a job note, a message or an order, is to read them off the screen and retype them. That is slow and error-prone. Users want to long-press the header with the type's name and have the whole specification copied to the clipboard as plain text. The text should list the name and then each label with its value, in the same order as on screen.

Today the screen is purely read-only. uiConfig sets the header TextView to lubricatorTypeInfo.getName(), then fillList adds ten rows. Each row pairs a label string resource with a getter on the type's Ext data, and LayoutManager.RelubricationData.addItem turns that pair into a view. Nothing on the screen reacts to touch, and the values exist only as separate views. So there is no way to take the specification with you except by transcribing it.

The gesture belongs on the header. It already identifies the type, it is a single view with a known id, and a long-press there cannot clash with any existing behaviour, because the screen handles no clicks at all. I attach a View.OnLongClickListener to the header in uiConfig. The listener returns true so the long-press is consumed, and it passes the header's current text as the clip label. That way the label is always exactly the name being shown.

For the text itself I considered reading it back out of the row views that addItem creates. Their layout lives in LayoutManager and is probably just label and value TextViews, but relying on that would tie this feature to another class's view structure. I also considered folding text building into fillList so that each row is produced once for both purposes. That would mean passing each value through a single typed parameter, and I do not want to assume what types the Ext getters return, because addItem may well have several overloads that the current calls rely on. So fillList stays as it is.

Instead I add a separate buildSpecificationText that repeats the ten label/getter pairs in the same order, through a small helper appendLine(StringBuilder, int, Object). The helper takes Object, so a String, a number or a boolean getter all compile through autoboxing and come out via StringBuilder.append. The price is a second list of ten pairs that must be kept in step with fillList. I note that in fillList's doc comment and in the new method's comment, so anyone adding a row sees both places.

The output format is the name on the first line, then one line per row in the form "label: value", each ending in a newline. For a type whose name is N, with four points and a container capacity of 60 ml, the text begins "N\n" followed by the number-of-points label, ": 4\n", then the container-capacity label, ": 60 ml\n", and so on through the available-lubricants row. Today the same long-press does nothing and the clipboard is untouched. A getter that returns null would otherwise print the word "null", so appendLine writes an empty value in that case. The row then still appears with its label, which matches the list, since the list also keeps every row.

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText. Both are plain framework classes, so the new imports are ClipData, ClipboardManager and View. If the service comes back null, which is unlikely but permitted, the copy is silently skipped rather than crashing the screen. I show no confirmation toast, because that would need a new string resource. Recent Android versions show their own clipboard confirmation anyway, and the feature is useful without one.

The text is built at the moment of the long-press, not in onCreate. It therefore reads the static lubricatorTypeInfo at that time. That keeps the field's existing contract: it must stay non-null while this screen can be created or resumed, and a long-press can only happen on a live screen. No new state is held by the activity. onResume, onBackPressed and the RESULT_CANCELED result are unaffected, and the list is filled exactly as before.

The class comment currently calls the screen a read-only list and says nothing of interaction. I extend it to mention that a long-press on the header copies the specification. The fillList comment gains the note about the matching order. Neither public field nor caller changes. LubricatorActivity still sets lubricatorTypeInfo and starts the screen the same way, and the test that obtains the activity through dataFromMenu still gets the same object.

A test should pin down that a long-press on txtHeader leaves a plain-text primary clip. Its label should equal the header text, and its body should start with the type's name on the first line, followed by exactly ten "label: value" lines in fillList's order. A second check should cover a type with a null Ext value, where the line ends right after ": " and contains no "null". It is also worth asserting that the listener reports the long-press as handled.

@@ -2,12 +2,16 @@
  * Shows the extended specification of one lubricator type as a read-only label/value list under a
  * header holding its name. The type comes from the static lubricatorTypeInfo, which a caller must
  * set before starting this screen. onCreate inflates the shared list layout and fills it once, and
- * onResume hands the same name to setProperties before the base resume runs.
+ * onResume hands the same name to setProperties before the base resume runs. A long-press on the
+ * header copies the name and every label/value pair to the clipboard as plain text.
  */
 package com.soltador.dialset.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 	
 	/**
 	 * Adds ten rows in a fixed order, each pairing a label string resource with the matching value
-	 * from the type's Ext data.
+	 * from the type's Ext data. buildSpecificationText lists the same pairs in the same order, so
+	 * keep the two in step.
 	 */
 	private void fillList(ViewGroup list)
 	{
@@ -45,9 +50,57 @@
 		LayoutManager.RelubricationData.addItem(context, list, getString(R.string.lblAvailableLubricants), ext.getAvailableLubricants());
 	}
 	
+	private void appendLine(StringBuilder text, int labelResId, Object value)
+	{
+		text.append(getString(labelResId)).append(": ").append(value == null ? "" : value).append('\n');
+	}
+	
+	/**
+	 * Plain-text form of the list: the type's name on the first line, then one "label: value" line
+	 * per row in the same order as fillList.
+	 */
+	private String buildSpecificationText()
+	{
+		LubricatorType.Info.Ext ext = lubricatorTypeInfo.getExt();
+		StringBuilder text = new StringBuilder();
+		text.append(lubricatorTypeInfo.getName()).append('\n');
+		
+		appendLine(text, R.string.lblNumberOfPoints, ext.getNumberOfPoints());
+		appendLine(text, R.string.lblContainerCapacity, ext.getContainerCapacity());
+		appendLine(text, R.string.lblPowerSupply, ext.getPowerSupply());
+		appendLine(text, R.string.lblMaximumFeedLine, ext.getMaximumFeedLine());
+		appendLine(text, R.string.lblTemperatureRange, ext.getTemperatureRange());
+		appendLine(text, R.string.lblReusable, ext.getReusable());
+		appendLine(text, R.string.lblMonitoring, ext.getMonitoring());
+		appendLine(text, R.string.lblIPRating, ext.getIPRating());
+		appendLine(text, R.string.lblApprovals, ext.getApprovals());
+		appendLine(text, R.string.lblAvailableLubricants, ext.getAvailableLubricants());
+		
+		return text.toString();
+	}
+	
+	private void copySpecification(CharSequence label)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, buildSpecificationText()));
+	}
+	
 	private void uiConfig()
 	{
-		((TextView)findViewById(R.id.txtHeader)).setText(lubricatorTypeInfo.getName());
+		TextView header = (TextView)findViewById(R.id.txtHeader);
+		header.setText(lubricatorTypeInfo.getName());
+		header.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copySpecification(((TextView)v).getText());
+				return true;
+			}
+		});
 		fillList((ViewGroup)findViewById(R.id.vgrList));
 	}
 
